The drawer's call assistant entry is only tested with the feature switched on. Nothing checks that the entry disappears when the feature is off, so a drawer that always lists it, or one that offers a dead entry, would pass. Add a check for the off state: the entry is absent, tapping for it opens nothing, and the rest of the drawer still works.

Today `callAssistantEntryShowsWhenOnAndOpensTheDialer` turns `CallAssistant.setEnabled(true)` on, registers a dialer that handles ACTION_DIAL, builds the home screen and checks that tapping the entry titled by `R.string.a6s` yields a dial intent. The test's name promises that the entry shows "when on", but nothing pins down the opposite. If the side bar ignored the flag and always listed the entry, every test in the class would still pass.

The helpers already give a clean way to express absence. `clickDrawerItem` throws AssertionError when no entry carries the given title, so the new case turns the flag off, builds the home screen and expects exactly that error for the `R.string.a6s` title. I catch the error into a local and assert it is non-null, rather than using a JUnit expected-exception annotation. That way the failure is tied to this one tap and not to anything earlier in the method, and the test can go on to check that nothing was started. That check goes through `nextScreen(main)`, which answers null when no activity started, the same way the feedback entry's null result is checked elsewhere. Going through `tap` would be wrong here, because its callers dereference the intent.

A missing entry could also come from a broken drawer, not from the flag. To rule that out, the new case first taps the About entry and expects `AboutActivity`, as the main entries test does. That proves the drawer opens and clicks normally with the flag off. I do this before the failing lookup, so nothing depends on whatever state `clickDrawerItem` leaves the drawer in after it throws. Each read consumes one started intent, so the About read leaves no intent behind. The later null therefore really means the missing entry started nothing. Building the home screen probably starts nothing by itself, since the main entries test reads the organizer guide as its very first started screen.

The flag is static. The on-test sets it to true and never resets it, and JUnit gives no method order, so the off case must not rely on a default. It calls `CallAssistant.setEnabled(false)` itself before the home screen is built, which is when the on-test's comment says the flag is set. The on-test already sets its own value, so it is unaffected by running after this one. `assertNotNull` needs a new static import next to the existing assertions.

For example, with the flag false, tapping the About title gives `AboutActivity`'s class name. The lookup for the `R.string.a6s` title then throws, so the error is caught and `nextScreen` gives null. Under the current side bar, if the flag were ignored, the lookup would find the entry. No error would be caught, and the assertNotNull would fail.

@@ -39,6 +39,7 @@
 
 import static com.bridazo.test.module.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void callAssistantEntryIsAbsentWhenOff() {
+        // The flag is static and another test may leave it on, so it is switched off explicitly
+        // before the home screen is built.
+        CallAssistant.setEnabled(false);
+        MainActivity main = HomeTest.home().get();
+        // The drawer still works with the flag off, so a missing entry below is due to the flag.
+        assertEquals(AboutActivity.class.getName(), target(main, R.string.qe));
+        // clickDrawerItem throws AssertionError when no entry has the title; it is caught here so
+        // the failure is tied to this lookup alone.
+        AssertionError missing = null;
+        try {
+            clickDrawerItem(main, main.getString(R.string.a6s));
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The failed lookup started no screen.
+        assertNull(nextScreen(main));
+    }
+
+    @Test
     public void aboutRowsOpenPrivacyAndTerms() {
         // setup runs create, start and resume, so the About rows exist and can be clicked without
         // going through the drawer.
